Screens can set only a title through the shared layout setup. There is no way to show a secondary line, such as a position or a count, under the title in the action bar. Screens should be able to supply an optional subtitle, and screens that supply none should keep looking as they do now.

Today `setupLayout` calls `setTitle(getActivityTitle())`, fetches the support action bar and, when it is not null, sets the Up button from `isNavigationEnabled()`. The title comes from an abstract question that each subclass answers. Nothing similar exists for a subtitle, so a screen that wants one has to reach for the action bar itself after calling `setupLayout`. That repeats the null check on the bar and spreads action-bar handling outside the one place meant for it.

I follow the pattern the class already uses for optional behaviour. `getOverrideTheme` is a non-abstract protected method with a default that subclasses may override. The new `getActivitySubtitle` works the same way and returns null by default. Making it abstract, like `getActivityTitle`, would force every existing subclass to implement it and break compilation for screens such as `Gallery97889` and `DashboardActivity`. A default keeps them unchanged. `setupLayout` then asks for the subtitle inside the existing `bar != null` branch and calls `bar.setSubtitle` only when the answer is non-null.

On edge cases: when the subtitle is null I skip the call entirely rather than passing null. That leaves any subtitle the theme or the screen set in some other way untouched, which is exactly today's behaviour. When the bar is null, a subtitle is silently dropped. That matches how the Up button is already handled, and plain `Activity` offers no subtitle of its own to fall back on. The `setupLayout` doc comment has to mention the subtitle so it stays true. `onCreate` is unaffected, because subtitles are applied only from `setupLayout`, which subclasses such as `Gallery97889_Content` call themselves after `super.onCreate`. A test should pin down two cases: a screen with the default shows no subtitle, and a screen returning a string shows that exact string in `getSupportActionBar().getSubtitle()`.

Take a screen that keeps the default. Now and afterwards, `setupLayout` sets the title and the Up button and the bar's subtitle stays null. A screen that overrides `getActivitySubtitle` to return "3 of 12" gets no subtitle under the present code. Under the new code its bar shows "3 of 12" beneath the title.

@@ -49,6 +49,14 @@
 
   protected abstract String getActivityTitle();
 
+  /**
+   * The subtitle shown under the title in the action bar, or null for none. A screen overrides
+   * this to show one; by default no subtitle is set.
+   */
+  protected String getActivitySubtitle() {
+    return null;
+  }
+
   protected abstract boolean isLicensed();
 
   protected abstract void setContentLayout();
@@ -79,13 +87,19 @@
   }
 
   /**
-   * Sets the screen's title and shows the Up button when navigation is enabled.
+   * Sets the screen's title, sets its subtitle when it has one, and shows the Up button when
+   * navigation is enabled.
    */
   protected void setupLayout() {
     setTitle(getActivityTitle());
     final ActionBar bar = getSupportActionBar();
     if (bar != null) {
       bar.setDisplayHomeAsUpEnabled(isNavigationEnabled());
+      // A null subtitle leaves the bar as it is rather than clearing it.
+      final String subtitle = getActivitySubtitle();
+      if (subtitle != null) {
+        bar.setSubtitle(subtitle);
+      }
     }
   }
 
